In the period lookup of requests and the per-user task lookup, a filter that is switched off ('ALL', a null date bound, a recurringId of 0 or less) still drops rows whose column is null. One-off requests and tasks without a user silently disappear from "show everything" queries. Dropped filters should keep every row.

Today findRequestsByPeriod switches filters off by comparing a column with itself. With 'ALL', the user filter becomes r.userName=r.userName. A null bound becomes r.startDate >= COALESCE(null, r.startDate). A recurringId of 0 or less becomes r.recurringId=r.recurringId. In SQL, null = null is null, not true, so any row with a null in one of those columns is excluded even though the caller asked for no filter on it. The comment admits this. It is still wrong for the callers: requests created outside a recurring schedule probably carry a null recurringId, so asking for recurringId 0 returns only recurring runs. findRequestTasksByUser has the same flaw, and with 'ALL' it skips tasks whose userName is null.

I want each condition to say "filter off, or column matches". For example, ('ALL'=:userName or r.userName=:userName), (cast(:startDate as timestamp) is null or r.startDate >= cast(:startDate as timestamp)), and (:recurringId <=0 or r.recurringId=:recurringId). I could instead wrap the columns in COALESCE with some sentinel value. That needs a sentinel per column type and still reads the column needlessly. The OR form states the intent directly. The timestamp casts stay because a null parameter needs a type PostgreSQL can resolve. Spring binds a named parameter that appears twice without trouble.

Take a request with recurringId null and startDate null, called with recurringId 0 and both dates null. Today it is excluded twice over; afterwards it is returned. Now call with recurringId 7: a row with recurringId 7 matches both before and after, and a null-recurringId row stays excluded, as it should. When a date bound is given, rows with a null startDate are still excluded, because the comparison yields null. That is correct, since such a row is not within the period. A null userName argument gave no rows before and still gives none, because 'ALL'=null and r.userName=null are both null. Bounds still compare against the stored, unshifted startDate, so the time-zone shift of the returned columns is untouched.

A test should cover three things: null recurringId rows coming back with recurringId 0, null-userName tasks coming back with 'ALL', and a given bound still excluding null start dates. I also have to correct both comments that describe the old null-excluding behaviour.

@@ -127,13 +127,15 @@
 		params.put("recurringId", recurringId);
 		params.put("timezone", TimeZone);
 		// 'ALL' drops the user filter, a null start or end date drops that bound, and a
-		// recurringId of 0 or less drops the recurring filter. The casts give null date parameters
-		// a type PostgreSQL can resolve. Bounds compare against the stored, unshifted startDate,
-		// and the self-comparisons still exclude rows whose column is null.
+		// recurringId of 0 or less drops the recurring filter. A dropped filter keeps rows whose
+		// column is null, such as requests that belong to no recurring request. The casts give
+		// null date parameters a type PostgreSQL can resolve. Bounds compare against the stored,
+		// unshifted startDate.
 		sql = "select " + REQUEST_COLUMNS + "from " + tablePrefix
-				+ "ai_request r where r.userName= (case when 'ALL'=:userName then r.userName else :userName end)"
-				+ " and r.startDate >=COALESCE(cast(:startDate as timestamp),r.startDate) and r.startDate <=COALESCE(cast(:endDate as timestamp),r.startDate) "
-				+ "and r.recurringId=(case when :recurringId >0 then :recurringId else r.recurringId end)";
+				+ "ai_request r where ('ALL'=:userName or r.userName=:userName)"
+				+ " and (cast(:startDate as timestamp) is null or r.startDate >=cast(:startDate as timestamp))"
+				+ " and (cast(:endDate as timestamp) is null or r.startDate <=cast(:endDate as timestamp))"
+				+ " and (:recurringId <=0 or r.recurringId=:recurringId)";
 		return jdbcTemplate.query(sql, params, new BeanPropertyRowMapper<Request>(Request.class));
 	}
 
@@ -195,9 +197,9 @@
 		params.clear();
 		params.put("userName", userName);
 		params.put("timezone", TimeZone);
-		// With 'ALL', every task with a non-null userName is returned.
+		// With 'ALL', every task is returned, including those with no userName.
 		sql = "select " + TASK_COLUMNS + "from " + tablePrefix
-				+ "ai_request_task t where t.userName=(case when 'ALL'=:userName then t.userName else :userName end)";
+				+ "ai_request_task t where ('ALL'=:userName or t.userName=:userName)";
 		return jdbcTemplate.query(sql, params, new BeanPropertyRowMapper<RequestTaskBean>(RequestTaskBean.class));
 	}
 
